The CSS coverage summary shows, per stylesheet, the total size, average unused bytes, average unused percentage and how many pages are affected. It never says how many unused bytes a stylesheet wastes across the whole crawl, so the biggest savings are hard to spot. Rows that affect the same number of pages also come out in no defined order, so two exports of the same crawl can list them differently. The summary should add a final column with the unused bytes summed over every reporting page. Rows that tie on affected pages should be ordered by that sum, largest first.

The report walks every page that has unused-CSS data, loads its stored PageSpeed response and folds each reported resource into a `HashMap` keyed by the resource URL. Folding uses `urls.merge` with `UrlMatchResult::merge`. It then copies the values into a list and sorts them by `getLinkCount`, reversed, so the stylesheet reported by the most pages comes first. Each row carries the resource, total bytes, average unused bytes, average unused percentage, affected URLs and unused URLs.

Two things are missing. First, every byte figure in a row is a per-page figure: a total and two averages. A stylesheet that wastes a modest amount on thousands of pages matters more than one that wastes a lot on a single page, and nothing in the row shows that combined cost directly. Second, the comparator only looks at `getLinkCount`. The list is built from `urls.values()` of a `HashMap`, and resources that share an affected count keep whatever order that map gives them. That order is arbitrary, so ties are not deterministic.

Both needs come down to one number per resource: the wasted bytes summed over every page that reported it. The loop already holds `savingsBytes.getWastedBytes()` for each resource on each page, so I can add a second map, keyed by the same `savingsBytes.getUrl()`, and merge the wasted bytes into it with `Long::sum` beside the existing merge. I convert the value with `intValue()`, exactly as the call that builds the `UrlMatchResult` does, so both figures start from the same number. I widen it to `long` before summing because a sum over a large crawl can exceed an `int`.

I considered working out the total as average unused bytes times affected URLs. The average comes from `UrlMatchResult`, which lives elsewhere, and it is probably rounded or integer-divided. Multiplying it back would not give the true sum. I also considered extending `UrlMatchResult` to carry the sum, but that class is shared with other code and this report only needs the figure locally. A map next to the existing one keeps the change inside this report.

For ordering, I keep `getLinkCount` as the primary key so the existing order between rows with different affected counts does not change. I chain `thenComparingLong` on the summed bytes before the existing `reversed()`. Because `reversed()` applies to the whole chained comparator, both keys sort descending. The lookup uses `getOrDefault(result.getUrl(), 0L)`. The `UrlMatchResult` is constructed with `savingsBytes.getUrl()` as its resource URL, and `getUrl` is what the Resource column prints, so it probably matches the map key. The default only guards against a mismatch; it does not hide a real case.

The new column goes at the end of the headings, after "Unused URLs". Existing columns keep their positions, so anything that reads the export by position keeps working. `writeRow` takes the sum as an extra argument and appends it last, keeping the rule in the headings comment that the two orders match. `writeRow` is private, so no caller outside the report is affected. The only outside use constructs the report, and its constructor stays as it is. The comment above the sort and the file's header comment both describe the ordering, so both need the tie-break and the new column added.

Take an example. Stylesheet A is reported by page P1 with 1000 wasted bytes and page P2 with 3000. Stylesheet B is reported by P3 with 500 and P4 with 200. Both have an affected count of 2. Today the relative order of A and B depends on the hash map. With the change, A's last column reads 4000 and B's reads 700, and A comes before B. If a third stylesheet C is reported by three pages with 10 bytes each, it still comes first, because the primary key is unchanged. Its new column reads 30.

For edge cases: a page whose response lists the same stylesheet twice contributes both entries to the sum, just as both go through `UrlMatchResult::merge`. A resource with zero wasted bytes sums to 0 and sorts after tied resources with any waste. Cancellation checks stay where they are, once per page while gathering and once per row while writing.

A test should build a few pages with overlapping stylesheets and check the values of the last column. It should check that a tie on affected URLs is broken by the larger sum, and that a higher affected count still outranks a larger sum. It should also check that the heading row has seven entries with "Total Unused Bytes" last, while the first six headings are unchanged.

@@ -2,7 +2,9 @@
  * Builds a summary of unused CSS per stylesheet resource from stored PageSpeed results. For each
  * page with unused-CSS data, its saved response is loaded. Each resource it reports is merged into
  * one entry keyed by the resource URL, so a stylesheet reported by many pages yields a single row.
- * Rows are then written in descending order of the value shown under Affected URLs.
+ * Rows are then written in descending order of the value shown under Affected URLs; resources
+ * with the same number of affected URLs are ordered by their total unused bytes, largest first.
+ * The last column sums the unused bytes reported for a resource across every page that reported it.
  */
 package seo.spider.reports;
 
@@ -35,6 +37,8 @@
     protected void writeContent(GridFileWriter writer) {
         writeHeadings(writer);
         Map<String, UrlMatchResult> urls = new HashMap<>();
+        // Unused bytes per resource URL, summed over every page that reports the resource.
+        Map<String, Long> totalUnusedBytes = new HashMap<>();
 
         for (UrlRecord spiderURL : PageSpeedReportDataType.UNUSED_CSS_RULES.getReportData().getDataItems(results)) {
             var response = PageSpeedResponseLoader.loadResponse(spiderURL);
@@ -45,16 +49,21 @@
                 // UrlMatchResult::merge. The page's pretty URL and byte counts travel with each
                 // result.
                 urls.merge(savingsBytes.getUrl(), new UrlMatchResult(savingsBytes.getUrl(), spiderURL.getPrettyUrl(), savingsBytes.getTotalBytes().intValue(), savingsBytes.getWastedBytes().intValue()), UrlMatchResult::merge);
+                // The wasted bytes are widened before summing, as a crawl-wide total can exceed an int.
+                totalUnusedBytes.merge(savingsBytes.getUrl(), (long) savingsBytes.getWastedBytes().intValue(), Long::sum);
             }
             // Cancellation is checked once per page, after all of its resources are merged.
             checkCancelled(writer);
         }
 
         List<UrlMatchResult> urlResults = new ArrayList<>(urls.values());
-        // Sorting uses getLinkCount, which is the Affected URLs column, largest first.
-        urlResults.sort(Comparator.comparingLong(UrlMatchResult::getLinkCount).reversed());
+        // Sorting uses getLinkCount, which is the Affected URLs column, largest first. Ties are
+        // broken by the summed unused bytes, also largest first.
+        urlResults.sort(Comparator.comparingLong(UrlMatchResult::getLinkCount)
+                .thenComparingLong(result -> totalUnusedBytes.getOrDefault(result.getUrl(), 0L))
+                .reversed());
         for (UrlMatchResult uResult : urlResults) {
-            writeRow(uResult, writer);
+            writeRow(uResult, totalUnusedBytes.getOrDefault(uResult.getUrl(), 0L), writer);
             checkCancelled(writer);
         }
     }
@@ -62,15 +71,16 @@
     private void writeHeadings(GridFileWriter writer) {
         // The heading order must match the order of values in writeRow.
         writer.writeColumnHeadings(Arrays.asList("Resource", "Total Bytes", "Average Unused Bytes",
-                "Average Unused Percentage", "Affected URLs", "Unused URLs"));
+                "Average Unused Percentage", "Affected URLs", "Unused URLs", "Total Unused Bytes"));
     }
 
-    private void writeRow(UrlMatchResult uResult, GridFileWriter writer) {
+    private void writeRow(UrlMatchResult uResult, long totalUnused, GridFileWriter writer) {
         writer.writeValueLine(Arrays.asList(uResult.getUrl(), Long.toString(uResult.getTotal()),
                 Long.toString(uResult.getMatches()),
                 NumberFormat.TWO_DEC.format(uResult.getPercentage()),
                 Long.toString(uResult.getLinkCount()),
-                Long.toString(uResult.getFullMatchCount())));
+                Long.toString(uResult.getFullMatchCount()),
+                Long.toString(totalUnused)));
     }
 
 }
